Each of the five e-trader operations carries its own full copy of the single-sign-on call: the host activity lookup, the service proxy and an empty result callback are spelled out again in every branch of the tap handler. Only the service method differs, yet that is the hardest part to see, and any change to how the call is set up has to be made five times without a slip. Have the setup described once, so each operation states only which redirect it makes. Every tap must behave exactly as it does today.

The tap handler `write(ActionItem)` compares `actionItem.titleRes` with five string resources and, for the one that matches, makes a single-sign-on call. Every branch does the same four things. It casts `getActivity()` to `BaseActivity`, builds a `Proxy` for `SsoRedirectService` around a `setCallbackParameters` handler holding that activity, calls one method with a new `BaseGsonInput`, and passes an anonymous `setClickTimeServerInSeconds` with an empty body to `RemoteActionCompatParcelizer`.

The only word that really varies between the branches is the service method name. It sits in the middle of a statement that starts with a long proxy expression and ends with an anonymous class, so a reader has to hunt for it. The present comments show the strain: one says the pattern is the same as the branch above, and three more say "Same pattern again" and then repeat the method name so it can be found at all.

The cost is more than length. If the proxy ever needs a different handler, or the callback has to do something with its result, that change must land in five places. Missing one would compile cleanly and leave a single operation behaving differently from its neighbours, which is hard to notice because the branches look alike at a glance.

I want the two repeated pieces to exist once each. `createEtraderSsoService` looks up the activity and returns the proxy typed as `SsoRedirectService`. `createIgnoredResultCallback` returns the empty callback. A branch then reads as a short chain: get the service, call the named method, hand over the callback. The method name ends up on its own line, which makes the repeating comments unnecessary.

I considered going one step further and moving the whole call into a single helper that takes the operation as a parameter. That would need either a second chain of comparisons inside the helper or a small object per operation wrapping the method call. Both bring back the per-operation boilerplate under another name, and an interface with five anonymous implementations would be no shorter than what stands there now.

Selecting the service method by name through reflection would collapse the branches completely, but it gives up the compiler's check that the method exists on `SsoRedirectService`. A typo would then surface only when somebody taps that row. Direct calls keep that check, and five readable branches are a fair price for it.

Splitting the chain differently, with the call result held in a local variable before the callback is attached, would mean naming the type that the service methods return. Nothing in these lines states that type, and a chained expression does not need it. So the chain stays, and the helpers stop on either side of it: one yields the service, the other yields the argument.

I keep building a new proxy for every tap instead of holding one in a field. The handler is constructed with the activity, and a fragment can be attached to a different activity instance later, so a stored proxy could keep pointing at the old one. Building it at the moment of the tap is what happens now, and it keeps the activity lookup tied to the tap.

The callback helper can be static, because its single method has an empty body and uses nothing from the fragment. Today each anonymous callback is created inside an instance method, so it normally carries a reference to the fragment that it never needs. Creating it in a static method avoids that reference. This is a small side benefit, and no caller would see any difference. I still return a fresh object each time, since these lines do not tell me whether the receiver expects one callback per call.

Take a tap whose `titleRes` is `R.string.ic_etrader_buy_data_packages`. Under the present lines the first comparison fails, the second matches, the activity is cast, a proxy is built, `callBuyMarketDataPackagesSSO` is called with a new `BaseGsonInput`, an empty callback is attached, and the method returns. Under the new lines the same comparison matches, `createEtraderSsoService` performs the cast and builds the proxy, the same service method is called with a new `BaseGsonInput`, and the same kind of callback goes to `RemoteActionCompatParcelizer`. The order of evaluation is unchanged, because the service is created before its method is called and the callback is created last.

For a `titleRes` that equals none of the five, both versions fall through every comparison and do nothing. It matters that the activity lookup lives in the helper and not at the top of `write`: lifting it there would have saved lines too, but it would have run the cast for an unmatched title as well, and a host that is not a `BaseActivity` would then throw where today nothing happens.

The attached state deserves care in the wording. The present comment says the cast needs the fragment attached to a `BaseActivity`, but a cast of null succeeds in Java, so a detached fragment passes null on to the handler and only a host of some other type fails at the cast. The new code does precisely the same in both cases. I word the helper's comment so that it states the requirement on the host's type and does not suggest that the cast catches detachment.

Names need a moment too. The class extends a base fragment, so a very general helper name could collide with an inherited one. Both new methods are private and have specific names, which makes a clash unlikely, though the base class still has to be checked. The imports stay as they are, since every imported type used by the branches is still used by the helpers or the calls. The class comment describes the proxy and callback as part of each tap, which remains true, but I reword it to say that all five operations share that setup.

A test should pin down the mapping, since a swapped method name is the one mistake this rewrite could introduce. For each of the five titles it should check that exactly the matching service method is invoked, once, with a `BaseGsonInput` argument, and that an unrelated title invokes nothing. The proxy is created inside the fragment, so such a test probably has to observe the call at the handler or below it. I would also compare the five title and method pairs by eye, which the shorter branches make easy.

@@ -1,10 +1,11 @@
 /*
  * Lists five e-trader operations in the transaction hub and, for the one tapped, makes a
- * single-sign-on redirect call through SsoRedirectService. Each tap builds a dynamic Proxy for
- * that interface whose method calls go to a setCallbackParameters invocation handler created with
- * the host activity. It then calls the method matching the tapped title with an empty
- * BaseGsonInput and passes a setClickTimeServerInSeconds callback to RemoteActionCompatParcelizer
- * on the result. onStart and onStop make paired calls on performDestroy with the page name, and
+ * single-sign-on redirect call through SsoRedirectService. All five share the same setup: each
+ * tap builds a dynamic Proxy for that interface whose method calls go to a setCallbackParameters
+ * invocation handler created with the host activity, and a setClickTimeServerInSeconds callback
+ * that ignores its result. The branch for the tapped title only picks the service method, which
+ * gets an empty BaseGsonInput; the callback goes to RemoteActionCompatParcelizer on what that
+ * method returns. onStart and onStop make paired calls on performDestroy with the page name, and
  * the page reports itself as not browsable.
  */
 package com.solrotro.pfm.fragments.transhub;
@@ -68,63 +69,61 @@
     @Override
     public final void write(TransactionHubBaseFragment.ActionItem actionItem) {
         if (R.string.ic_etrader_my_data_packages == actionItem.titleRes) {
-            // The cast needs the fragment attached to a BaseActivity; that activity is handed to
-            // the proxy's invocation handler, which receives the callMyMarketDataPackagesSSO call.
-            BaseActivity baseActivity = (BaseActivity) TransactionHubEtraderOperationsFragment.this.getActivity();
-            ((SsoRedirectService) Proxy.newProxyInstance(SsoRedirectService.class.getClassLoader(), (new Class[]{SsoRedirectService.class}), new setCallbackParameters(baseActivity)
-            )).callMyMarketDataPackagesSSO(new BaseGsonInput()).RemoteActionCompatParcelizer(new setClickTimeServerInSeconds() {
-                @Override
-                public final void MediaBrowserCompat$CustomActionResultReceiver(Object result) {
-                }
-            });
+            createEtraderSsoService()
+                    .callMyMarketDataPackagesSSO(new BaseGsonInput())
+                    .RemoteActionCompatParcelizer(createIgnoredResultCallback());
             return;
         }
         if (R.string.ic_etrader_buy_data_packages == actionItem.titleRes) {
-            // Same proxy pattern as the branch above, differing only in calling
-            // callBuyMarketDataPackagesSSO.
-            BaseActivity baseActivity = (BaseActivity) TransactionHubEtraderOperationsFragment.this.getActivity();
-            ((SsoRedirectService) Proxy.newProxyInstance(SsoRedirectService.class.getClassLoader(), (new Class[]{SsoRedirectService.class}), new setCallbackParameters(baseActivity)
-            )).callBuyMarketDataPackagesSSO(new BaseGsonInput()).RemoteActionCompatParcelizer(new setClickTimeServerInSeconds() {
-                @Override
-                public final void MediaBrowserCompat$CustomActionResultReceiver(Object result) {
-                }
-            });
+            createEtraderSsoService()
+                    .callBuyMarketDataPackagesSSO(new BaseGsonInput())
+                    .RemoteActionCompatParcelizer(createIgnoredResultCallback());
             return;
         }
         if (R.string.ic_etrader_information_update == actionItem.titleRes) {
-            // Same pattern again, calling callEtraderInformationUpdateSSO.
-            BaseActivity baseActivity = (BaseActivity) TransactionHubEtraderOperationsFragment.this.getActivity();
-            ((SsoRedirectService) Proxy.newProxyInstance(SsoRedirectService.class.getClassLoader(), (new Class[]{SsoRedirectService.class}), new setCallbackParameters(baseActivity)
-            )).callEtraderInformationUpdateSSO(new BaseGsonInput()).RemoteActionCompatParcelizer(new setClickTimeServerInSeconds() {
-                @Override
-                public final void MediaBrowserCompat$CustomActionResultReceiver(Object result) {
-                }
-            });
+            createEtraderSsoService()
+                    .callEtraderInformationUpdateSSO(new BaseGsonInput())
+                    .RemoteActionCompatParcelizer(createIgnoredResultCallback());
             return;
         }
         if (R.string.ic_etrader_overdue_fee_payment == actionItem.titleRes) {
-            // Same pattern again, calling callEtraderOverdueFeePaymentSSO.
-            BaseActivity baseActivity = (BaseActivity) TransactionHubEtraderOperationsFragment.this.getActivity();
-            ((SsoRedirectService) Proxy.newProxyInstance(SsoRedirectService.class.getClassLoader(), (new Class[]{SsoRedirectService.class}), new setCallbackParameters(baseActivity)
-            )).callEtraderOverdueFeePaymentSSO(new BaseGsonInput()).RemoteActionCompatParcelizer(new setClickTimeServerInSeconds() {
-                @Override
-                public final void MediaBrowserCompat$CustomActionResultReceiver(Object result) {
-                }
-            });
+            createEtraderSsoService()
+                    .callEtraderOverdueFeePaymentSSO(new BaseGsonInput())
+                    .RemoteActionCompatParcelizer(createIgnoredResultCallback());
             return;
         }
         if (R.string.ic_etrader_my_data_package_cancel == actionItem.titleRes) {
-            // Same pattern again, calling callMyMarketDataPackageCancelSSO.
-            BaseActivity baseActivity = (BaseActivity) TransactionHubEtraderOperationsFragment.this.getActivity();
-            ((SsoRedirectService) Proxy.newProxyInstance(SsoRedirectService.class.getClassLoader(), (new Class[]{SsoRedirectService.class}), new setCallbackParameters(baseActivity)
-            )).callMyMarketDataPackageCancelSSO(new BaseGsonInput()).RemoteActionCompatParcelizer(new setClickTimeServerInSeconds() {
-                @Override
-                public final void MediaBrowserCompat$CustomActionResultReceiver(Object result) {
-                }
-            });
+            createEtraderSsoService()
+                    .callMyMarketDataPackageCancelSSO(new BaseGsonInput())
+                    .RemoteActionCompatParcelizer(createIgnoredResultCallback());
             return;
         }
 
+    }
+
+    /**
+     * Builds the service for a single tap. The host activity has to be a BaseActivity; it is
+     * handed to the proxy's invocation handler, which receives whichever call is made on the
+     * returned service. Not kept between taps, so the handler always gets the current activity.
+     */
+    private SsoRedirectService createEtraderSsoService() {
+        BaseActivity baseActivity = (BaseActivity) getActivity();
+        return (SsoRedirectService) Proxy.newProxyInstance(
+                SsoRedirectService.class.getClassLoader(),
+                new Class[]{SsoRedirectService.class},
+                new setCallbackParameters(baseActivity));
+    }
+
+    /**
+     * Builds the callback passed along with every e-trader SSO call. This page does nothing with
+     * the result, so the callback is empty and needs no reference to the fragment.
+     */
+    private static setClickTimeServerInSeconds createIgnoredResultCallback() {
+        return new setClickTimeServerInSeconds() {
+            @Override
+            public final void MediaBrowserCompat$CustomActionResultReceiver(Object result) {
+            }
+        };
     }
 
     @Override
